The speed-dating dialog keeps its context, views, listener and picked tag in state shared by the whole class. If a second dialog opens while one is still up, the first loses its pick and reads the other's message and listener. The shared state also holds the last context after the dialog closes.

Each dialog should keep its own pick, text and listener. createDialog must keep working as it does for callers. A listener set on an instance should apply only to that instance's dialog, no longer to one opened elsewhere, so an instance must also be able to show its own dialog, replacing any it still has open.

The dialog class is written as if only one dialog could ever exist. The inflated view, the Dialog, the message box, the context, the setting list, the listener and the picked id are all static, and createDialog overwrites them on every call. The code is open about this: the comments say that only the most recently built dialog's views are reachable, and that whichever listener was written last is the one called.

That holds as long as every dialog is closed before the next is built, but nothing in createDialog enforces it. Each call inflates a fresh layout and makes a new Dialog without touching an earlier one, so two can be on screen together. HomeFragments calls createDialog with getActivity(), a CityMatchBean and an anonymous listener. Since a bean is needed first, the call probably follows a network response, and two quick taps could then probably stack two dialogs. I infer that, but the class should not depend on it being impossible.

Here is what happens with values. Dialog A opens, the user taps the tag with id 3 and types "hi", so the static id is "3". Dialog B then opens on top: createDialog sets id to null and etContent now points at B's empty box. The user closes B without doing anything and presses match on A. The handler sees an empty id and shows "请选择匹配人数", although the user has already picked a tag in A.

It gets worse on the second try. The user taps the tag in A again, and id becomes "3". The handler then reads etContent, which is still B's box, finds it empty and shows "请输入你想说的话", while A's own box says "hi". Nothing typed into A can satisfy that check. Had B been left with text in it, A would send B's text, and to B's listener.

The second cost is lifetime. The static context is whatever was passed in last, and for HomeFragments that is its activity. The static views and the Dialog hold it as well. None of these fields is cleared when the dialog closes, so a finished activity stays reachable until another createDialog call replaces it. With instance fields, nothing in the class itself holds the context, and the whole group becomes collectable once the dialog is gone and the caller lets go of it.

The fix I settle on is one object per dialog. The fields lose their static modifier, and createDialog becomes a thin static entry that makes an instance, hands it the listener and asks it to show. Its signature, return value and already-shown result stay as they are, so the HomeFragments call compiles and behaves as before. Under the new lines A's match handler asks A's adapter for the id and A's box for the text, and calls A's listener with "3" and "hi", whatever B did in between.

I considered smaller repairs. Clearing the static fields on dismissal would help with the retained context, but closing B would then wipe state that A still needs. Dismissing the previous dialog inside createDialog would avoid the mix-up, but it would silently close a dialog a caller has open, and the static references would remain. Parking more values on the root view through setTag, as the code does for the Dialog, would work but would spread untyped casts. Plain fields on an object say the same thing more clearly.

The pick needs a little thought, because TagAdapter is a public static nested class and its tap handler writes num and id straight into the outer statics. Once those are gone it has no outer instance to write to. Making the adapter a non-static inner class would change how it is constructed, and other code might build one. Instead I give the adapter its own num and id fields, so the assignments in the tap handler keep their form and simply resolve to the adapter, and I add an accessor for the id.

I keep the id as a value stored at the tap rather than computing it from the highlighted index. setDefSelect is public and today only moves the highlight, without recording a pick; deriving the id from the index would quietly change that. The adapter also keeps the list it is given rather than a copy, so an index could point at another tag if the list were altered later. Storing the id at the tap keeps today's meaning.

The explicit reset of id disappears from createDialog, and that is safe. Showing always creates a new TagAdapter, and its id is null until something is tapped. The match handler therefore still refuses with "请选择匹配人数" on a fresh dialog, and the order of the two checks is untouched. I also read the message once into a local, so the text that passes the empty check is the very text handed to the listener.

setOnMatchClickListener is the part where behaviour changes on purpose. Today it is an instance method that writes a static slot, so calling it on any throwaway instance redirects whichever dialog is open. That cannot survive if dialogs are to be independent. The setter should now concern its own instance only, and for that to be of any use an instance must be able to open a dialog itself, which is why the showing step is public rather than a private helper. Any other caller that relies on the redirect still has to be looked for; HomeFragments passes its listener straight to createDialog and does not need it.

A public showing method raises the question of calling it twice on one object. If both dialogs stayed open they would share the object's fields, and the original fault would return on a smaller scale. So a repeated call dismisses the earlier dialog before building the next. Dismissing one that is already closed does nothing, which makes the plain null check enough. createDialog always uses a new object, so its callers never meet this and two of its dialogs can still be open together as today.

I leave the missing-listener case alone. createDialog with a null listener fails at the match call today and will continue to do so; the same applies to an instance shown without a listener, so the comment on the showing method says one must be set before match is tapped. Finding the Dialog through the root view's tag also stays, since each root view already carries its own dialog and that part was never shared.

A test should open A, pick id 3, type "hi", open and close B, then press match on A and expect A's listener to receive "3" and "hi" once and B's to receive nothing. A second should check that a newly opened dialog rejects match until a tag is tapped in it, even after a pick in an earlier dialog. A third should show one instance twice and expect the first dialog to be closed and the second to start without a pick. A last one should set a listener on an unrelated instance and confirm that an open dialog still reports to its own.

@@ -1,10 +1,11 @@
 /*
  * Shows a centred dialog where the user picks one speed-dating tag from a wrapping list and types
- * a message, then reports the pick through OnMatchClickListener. createDialog inflates the layout,
- * resets the last pick and calls initDialogView, which binds the views, fills TagAdapter with the
- * setting list and wires the close and match buttons. TagAdapter writes the tapped tag's id into
- * the static id field, and the match handler reads it back. All state is held in static fields, so
- * each createDialog call replaces the views, list, listener and pick left by the one before.
+ * a message, then reports the pick through OnMatchClickListener. createDialog makes a new instance,
+ * hands it the listener and calls show, which inflates the layout and calls initDialogView to bind
+ * the views, fill TagAdapter with the setting list and wire the close and match buttons. TagAdapter
+ * remembers the tapped tag's id, and the match handler asks the adapter for it. All state is held
+ * in instance fields, so each createDialog call has views, a list, a listener and a pick of its
+ * own, and nothing here keeps a context alive after its dialog is gone.
  */
 package com.client.yunliao.dialog;
 
@@ -37,12 +38,15 @@
 public class CitySpeedDatingDialog {
 
     /**
-     * Static, so both createDialog and setOnMatchClickListener on any instance write this one
-     * slot; the match handler reads it only at click time, so whichever was written last is the
-     * one called.
-     */
-    private static OnMatchClickListener onMatchClickListener;
-
+     * Belongs to this instance's dialog alone. The match handler reads it only at click time, so
+     * whichever listener was set last on this instance is the one called.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
+     * Sets the listener for the dialog this instance shows, before or while it is open. Dialogs
+     * of other instances, including those made by createDialog, are not affected.
+     */
     public void setOnMatchClickListener(OnMatchClickListener onMatchClickListener) {
         this.onMatchClickListener = onMatchClickListener;
     }
@@ -57,36 +61,47 @@
     }
 
     /**
-     * These view and data references are replaced on every createDialog call, so only the most
-     * recently built dialog's views are reachable through them.
-     */
-    private static View inflate;
-    private static Dialog releaseDialog;
-    private static Intent intent;
-    private static RoundedImageView icon;
-    private static TextView tvMatch;
-    private static TextView tvNum;
-    private static EditText etContent;
-    private static String num;
-    private static Context context;
-    private static List<CityMatchBean.DataBean.SettingListBean> settingList;
-    /**
-     * Holds the id of the last tapped tag as a string. Each createDialog call clears it, so a
-     * tag must be picked again in every new dialog.
-     */
-    private static String id;
+     * These view and data references belong to the one dialog this instance shows. They are set by
+     * show, and a second dialog built by another instance never touches them.
+     */
+    private View inflate;
+    private Dialog releaseDialog;
+    private Intent intent;
+    private RoundedImageView icon;
+    private TextView tvMatch;
+    private TextView tvNum;
+    private EditText etContent;
+    private Context context;
+    private List<CityMatchBean.DataBean.SettingListBean> settingList;
+    /**
+     * Holds the tag picked in this dialog. Each show call makes a new adapter, so a tag must be
+     * picked again in every new dialog.
+     */
+    private TagAdapter tagAdapter;
 
     /**
      * Returns the dialog already shown; a caller only needs the return value to dismiss it from
-     * outside.
+     * outside. Every call builds a separate dialog, so one that is still open keeps its own pick,
+     * text and listener.
      */
     public static Dialog createDialog(Context context, CityMatchBean cityMatchBean, final OnMatchClickListener onCostClickListener) {
+        CitySpeedDatingDialog cityDialog = new CitySpeedDatingDialog();
+        cityDialog.setOnMatchClickListener(onCostClickListener);
+        return cityDialog.show(context, cityMatchBean);
+    }
+
+    /**
+     * Builds this instance's dialog, shows it and returns it. A listener must have been set with
+     * setOnMatchClickListener by the time the match button is tapped.
+     */
+    public Dialog show(Context context, CityMatchBean cityMatchBean) {
+        // The fields below describe a single dialog, so one left open by an earlier call on this
+        // instance is closed first; dismissing an already closed dialog does nothing.
+        if (releaseDialog != null) {
+            releaseDialog.dismiss();
+        }
+        this.context = context;
         inflate = LayoutInflater.from(context).inflate(R.layout.city_dating_layout_dialog, null, false);
-        CitySpeedDatingDialog.onMatchClickListener = onCostClickListener;
-        CitySpeedDatingDialog.context = context;
-        // Clears the previous pick so the match button rejects until a tag in this dialog is
-        // tapped.
-        id = null;
         initDialogView(inflate, cityMatchBean);
         releaseDialog = new Dialog(context, R.style.ReleaseDialog);
         // The close and match handlers find the dialog through view.getTag(); they run only on a
@@ -110,10 +125,10 @@
     }
 
     /**
-     * Relies on the static context already set by createDialog, which the layout manager and
-     * TagAdapter use.
-     */
-    private static void initDialogView(View view, CityMatchBean cityMatchBean) {
+     * Relies on the context field already set by show, which the layout manager and TagAdapter
+     * use.
+     */
+    private void initDialogView(View view, CityMatchBean cityMatchBean) {
         icon = view.findViewById(R.id.icon);
         tvNum = view.findViewById(R.id.tvNum);
         RecyclerView recyclerview = view.findViewById(R.id.recyclerview);
@@ -127,8 +142,10 @@
         // FlexboxLayoutManager lays the tags out left to right and wraps them onto new rows
         // instead of one scrolling line.
         recyclerview.setLayoutManager(new FlexboxLayoutManager(context));
-        TagAdapter adapter = new TagAdapter(context, settingList);
-        recyclerview.setAdapter(adapter);
+        // A new adapter has no pick yet, so the match button rejects until a tag in this dialog is
+        // tapped.
+        tagAdapter = new TagAdapter(context, settingList);
+        recyclerview.setAdapter(tagAdapter);
         view.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,19 +155,22 @@
         tvMatch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Both values come from this dialog's own adapter and message box, whatever other
+                // dialogs have been opened since.
+                String id = tagAdapter.getSelectedId();
+                String content = etContent.getText().toString();
                 // Checks run in order: a tag must be picked first, then the message must be
                 // non-empty; with a tag picked but an empty box, only the second toast shows.
                 if (TextUtils.isEmpty(id)) {
                     ToastshowUtils.showToastSafe("请选择匹配人数");
                 } else {
-                    if (TextUtils.isEmpty(etContent.getText().toString())) {
+                    if (TextUtils.isEmpty(content)) {
                         ToastshowUtils.showToastSafe("请输入你想说的话");
                     } else {
                         ((Dialog) view.getTag()).dismiss();
                         // The dialog is dismissed before the callback, so the listener sees it
-                        // already closing; the text is read again from etContent, which still
-                        // holds it.
-                        onMatchClickListener.match(id, etContent.getText().toString());
+                        // already closing; it gets the same text that passed the check above.
+                        onMatchClickListener.match(id, content);
                     }
                 }
             }
@@ -159,7 +179,7 @@
 
     /**
      * Renders each setting as a text tag and tracks one highlighted position; a tap stores that
-     * tag's number and id into the outer static fields.
+     * tag's number and id in this adapter, so every adapter has a pick of its own.
      */
     public static class TagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -171,6 +191,14 @@
         private LayoutInflater mLayoutInflater;
         private final Context context;
         private int placeholderCount = 0;
+        /**
+         * Number text of the last tapped tag, or null while none has been tapped.
+         */
+        private String num;
+        /**
+         * Id of the last tapped tag as a string, or null while none has been tapped.
+         */
+        private String id;
 
         public TagAdapter(Context context, List<CityMatchBean.DataBean.SettingListBean> settingList) {
             mLayoutInflater = LayoutInflater.from(context);
@@ -189,6 +217,14 @@
             notifyDataSetChanged();
         }
 
+
+        /**
+         * Returns the id stored by the last tap, or null if no tag has been tapped. Moving the
+         * highlight through setDefSelect alone does not count as a pick.
+         */
+        public String getSelectedId() {
+            return id;
+        }
 
         private int getBodySize() {
             return listData.size();
